The top home banner gives no sign that it can be tapped. Pressing a banner that has a link shows no visual response from this view, and assistive technology is not told that the banner acts as a button. Please make a banner with a link show the theme's standard press highlight and be exposed as a button, on both image loading paths. A banner without a link must get neither. Keep any foreground that the layout already defines. On Android versions before API 23 the button role alone is enough. Both cues should go away when the click listener does.

TopHomeBannerView installs its click behaviour in two places, initClickListenerFromCanvas and loadImage. Both read adnTemplate.link, and when it is neither null nor empty they call setOnClickListener on clickView() with a lambda that calls navigateToCongrats. Otherwise they log DEEP_LINK_ERROR_MESSAGE through AdnLogger. In neither branch does the view do anything that a user could perceive. The banner becomes tappable, but nothing in this code makes it look tappable or describes it as a button.

For a sighted user this means that a press has no acknowledgement from this view until navigation starts. If navigation takes a moment, a second tap is a natural reaction. For a screen reader user, the accessibility node of clickView() is marked clickable by setOnClickListener, but its class name remains whatever the skin's view reports. If that view is a plain container, which is probably the case for at least one skin, no button role is conveyed.

The condition for both cues should be exactly the condition for the listener. I therefore call showTapFeedback directly after setOnClickListener, inside the same non-empty branch, in both methods. The missing-link branch keeps its logging and arguments as they are. Deciding once in onAttachedToWindow would need a second check of the link, and that check could drift away from the two that already exist.

For the highlight I use the theme's selectableItemBackground as the foreground of clickView(). A background would be the wrong layer, because a banner image that fills the area would probably cover it, and replacing the background could also discard styling from the layout. A foreground is drawn above the content and follows the pressed state of the view. Taking the drawable from the theme means that I choose no colour here, and the banner responds like other standard touchable items in the app.

The foreground property is available on every View only from API 23, so access to it sits behind a Build.VERSION.SDK_INT check. On an older version the banner keeps its present appearance and still receives the button role. I could wrap the content in a FrameLayout to support a foreground there, but that would change the view hierarchy that the bindings are built on, which is too much for a press highlight.

A skin's layout may already define a foreground on the clickable view, for instance a gradient or a ripple of its own. I must not replace it, so showTapFeedback assigns a drawable only when view.foreground is null. The drawable that I assign is remembered in tapForeground, and clearTapFeedback removes the foreground only when it is that same instance. If the theme does not define the attribute, selectableItemDrawable returns null, the foreground stays null, and nothing fails.

For the role I use a View.AccessibilityDelegate that first calls the default implementation and then sets info.className to the name of Button. The default call matters because it fills in the content description, the clickable flag and the actions, and only the class name should differ. Appending a word such as "button" to the content description would be worse: it would need translation, and it would alter text that comes from the template. The delegate holds no state, so a single instance per banner is enough.

Detaching needs care. The present onDetachedFromWindow calls setOnClickListener(null) on the clickable view through the nullable skinHolder, and its comment says that only the listener is cleared. If the cues stayed behind, the view would have a button role and a highlight without a listener. I clear them in the same method. The hasOnClickListeners check comes before the listener is removed, so a banner that never had a link does not lose an accessibility delegate that something else may have set. Both the comment there and the one at the top of the file have to mention the cues.

Take a template whose link is "deal" on a device with API 30, and a clickable view without a foreground. Under the present lines, attaching sets the listener, the foreground stays null, and the node reports the view's own class. Under the new lines the listener is the same, the foreground is the theme's selectable drawable, and the node reports android.widget.Button. Detaching then sets the foreground and the delegate back to null, and the next attach sets them again with a freshly obtained drawable.

Now take a template whose link is the empty string. Under the present lines no listener is set and the error is logged with DEEP_LINK_ERROR_MESSAGE. Under the new lines the same happens, showTapFeedback is never called, and on detach hasOnClickListeners returns false, so clearTapFeedback is skipped as long as no other code has installed a listener. A null link takes the same route. Such a banner gets no promise of an action that it cannot perform.

The constructor, adnTemplate, listener and skin keep their signatures. That matters because AddImageBannerConfig, AddImageBannerErrorListener and AddImageBannerSuccessListener each take a TopHomeBannerView. The additions are private, so those classes compile as before. Two things still have to be checked by hand: whether either skin sets its own accessibility delegate on the clickable view, since showTapFeedback would replace it, and whether a skin with rounded corners needs clipping so that the highlight does not reach past them.

Tests should pin the cues to the listener. With a non-empty link, on each of the two loading paths, the attached clickable view should have a foreground on API 23 or later and a node class name equal to that of Button. With a null or an empty link it should have neither. Further cases should confirm that a foreground from the layout survives attach and detach as the same instance, and that attaching, detaching and attaching again ends with both cues present.

@@ -3,12 +3,19 @@
  * template's skin, and wraps the bound views in a BannerSkin. The banner's content is set up only
  * when the view is attached to a window. It sets a content description, then loads the image and
  * click handler either through the canvas path, when CanvasMonitoring enables it, or through the
- * Picasso path. Detaching clears the click listener, and each later attach installs it again.
+ * Picasso path. A banner with a link also shows the theme's press highlight and is exposed to
+ * accessibility services as a button. Detaching clears the click listener together with these tap
+ * cues, and each later attach installs them again.
  */
 package com.quanerex.android.advertising.adn.presentation.thb
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.google.android.gms.internal.mlkit_vision_common.v
 import com.google.android.gms.internal.mlkit_vision_common.w
@@ -37,6 +44,22 @@
     private var skinHolder: BannerSkin? = null
 
     /**
+     * The press highlight this view has put on the click view, or null when there is none. It tells
+     * our own foreground apart from one defined by the layout.
+     */
+    private var tapForeground: Drawable? = null
+
+    /**
+     * Keeps the default node info and only changes the reported class to a button.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * The init block assigns skinHolder on both branches, so this getter does not throw once
      * construction has finished.
      */
@@ -83,13 +106,15 @@
     }
 
     private fun BannerSkin.initClickListenerFromCanvas() {
-        // Without a non-empty link no click listener is set and an error is logged instead;
-        // loadImage applies the same rule.
+        // Without a non-empty link no click listener or tap cue is set and an error is logged
+        // instead; loadImage applies the same rule.
         val deeplink = adnTemplate.link
-        if (!deeplink.isNullOrEmpty()) clickView().setOnClickListener {
-            clickView().navigateToCongrats(deeplink, adnTemplate, listener)
-        }
-        else AdnLogger.e(
+        if (!deeplink.isNullOrEmpty()) {
+            clickView().setOnClickListener {
+                clickView().navigateToCongrats(deeplink, adnTemplate, listener)
+            }
+            showTapFeedback(clickView())
+        } else AdnLogger.e(
             w.n(adnTemplate),
             DEEP_LINK_ERROR_MESSAGE,
             Exception(DEEP_LINK_ERROR_MESSAGE),
@@ -105,10 +130,12 @@
         with(skin) {
             val deeplink = adnTemplate.link
             v.x(clickView())
-            if (!deeplink.isNullOrEmpty()) clickView().setOnClickListener {
-                clickView().navigateToCongrats(deeplink, adnTemplate, listener)
-            }
-            else AdnLogger.e(
+            if (!deeplink.isNullOrEmpty()) {
+                clickView().setOnClickListener {
+                    clickView().navigateToCongrats(deeplink, adnTemplate, listener)
+                }
+                showTapFeedback(clickView())
+            } else AdnLogger.e(
                 w.n(adnTemplate),
                 DEEP_LINK_ERROR_MESSAGE,
                 Exception(DEEP_LINK_ERROR_MESSAGE),
@@ -143,10 +170,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Uses the nullable holder and clears only the listener; the image and content description
-        // stay as they were.
-        skinHolder?.clickView()?.setOnClickListener(null)
-
+        // Uses the nullable holder and clears only the listener and its tap cues; the image and
+        // content description stay as they were.
+        skinHolder?.clickView()?.let { clickView ->
+            if (clickView.hasOnClickListeners()) {
+                clearTapFeedback(clickView)
+            }
+            clickView.setOnClickListener(null)
+        }
+    }
+
+    private fun showTapFeedback(view: View) {
+        view.setAccessibilityDelegate(buttonRoleDelegate)
+        // Foregrounds exist on every View only from API 23. One set by the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground == null) {
+            tapForeground = selectableItemDrawable(view.context)
+            view.foreground = tapForeground
+        }
+    }
+
+    private fun clearTapFeedback(view: View) {
+        view.setAccessibilityDelegate(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground === tapForeground) {
+            view.foreground = null
+        }
+        tapForeground = null
+    }
+
+    /**
+     * Returns the theme's standard touch highlight, or null when the theme does not define one.
+     */
+    private fun selectableItemDrawable(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
     }
 
     companion object {
